The code that unpacks 1bpp rows is harder to follow than the format it reads. One loop handles the bit position, the byte position and the row end together, so the rule for how many bytes a row occupies is never stated directly. The same method also takes a yes/no switch that decides whether the caller gets raw bits or colors, which makes the two call sites unreadable on their own. Please simplify this so that row layout and output values are both obvious. The samples and colors produced must stay exactly as they are.

The unpacking method does two jobs at once. It walks the packed source bytes, and it decides what each pixel looks like in the result. Both are expressed indirectly: the walk through mutable counters that are reset in two branches, the output through a boolean named mapColors. Neither is wrong, but anyone touching this code has to simulate it to be sure of what it does, and that is the weakness I want to remove.

The walk first. A single index i runs over width * height pixels, while pix counts down from 7 and xCoord points at the current byte. After each pixel the code asks whether (i + 1) % width is zero. If so, it resets pix and moves xCoord forward by rowPadding + 1; otherwise, if pix has dropped to -1, it resets pix and moves on by one byte. The order of those two tests matters. When width is a multiple of 8, the last pixel of a row satisfies both conditions, and only the else keeps the reader from advancing twice. That is correct but subtle, and the length of a row in bytes appears nowhere as a value.

That length is easy to state: a row takes width divided by 8, rounded up, and then rowPadding further bytes are skipped. With (width + 7) / 8 in a local variable, the row start becomes a running offset that grows by that amount plus rowPadding after every row. Inside a row, pixel x sits in byte x / 8 at bit 7 - x % 8. Two nested loops over y and x then say what the format is, and no counter has to be reset anywhere.

To check the equivalence I take width 10, height 2, rowPadding 2 and the bytes A0 40 00 00 01 80 00 00. Under the present lines the first eight pixels come from A0 as 1, 0, 1, 0, 0, 0, 0, 0, the reader steps to byte 1 and gets 0, 1 from 40, and the row end adds 3, so the second row begins at byte 4. There it reads seven zeros and a 1 from 01, then 1, 0 from 80. Under the new lines the row takes 2 bytes, the second row starts at 2 + 2 = 4, and x values 8 and 9 select bits 7 and 6 of the second byte of each row. The twenty values are identical.

The multiple-of-8 case deserves the same look. With width 8 and rowPadding 0, the present row-end branch moves ahead by exactly one byte after the eighth pixel. The new row length is (8 + 7) / 8, which is 1, so the next row also starts one byte later. The special interplay between the two branches simply disappears, because x never reaches 8 inside a row and the row advance happens in one place only.

Now the switch. At the call sites, unpackBits(false) and unpackBits(true) tell the reader nothing, and the true case goes on through bitToColor, a helper whose only content is a choice between blackColor and whiteColor. I prefer to pass the two output values themselves. The buffer path asks for 0 and 1, the image path asks for blackColor and whiteColor, and the unpacking method needs no knowledge of colors at all. A 0 bit still ends up as 0 or black, a 1 bit as 1 or white. For the byte A0 at width 8, the image path still receives white, black, white and then five blacks.

An alternative is to always unpack to plain bits and have the image path run a second loop that turns them into colors. That also gets rid of the flag, but it adds another pass over every pixel and another loop to read, just to replace one conditional. Two separate unpacking methods would be worse, since they would duplicate the bit arithmetic. Two int parameters cost nothing extra and keep a single reader of the format.

Once the values are passed in, bitToColor has no remaining job and should go; it is private, so nothing outside the class can depend on it. The comment on the color constants names that helper, so it has to be reworded to describe the mapping itself. I also rename the local arrays while their lines are being rewritten: the buffer path holds bits in something called bytes, and the unpacking result is called initBytes although it holds ints. The remark about the scan size stays true, because pixel x of row y is stored at y * width + x with no gaps.

Some edges I want to keep intact. The source bytes are still fetched before the result array is sized. The shift works on a sign-extended byte, but the mask with 0x1 makes that harmless, as it does today. The offset moves past the last row without being used for a read, so a source that ends without trailing padding after its final row is still accepted. A zero width or height gives an empty array without touching the source in either form.

A test should pin the results rather than the structure: one bitmap with width 10 and non-zero padding, one with width 8 and no padding, and one narrower than a byte, each with at least two rows so that the row advance is exercised. Each should go through both the buffer and the image path, checking samples of 0 and 1 in the first and opaque black and white in the second. Setting the unused low bits of a row's last byte to 1 is worthwhile too, since they must never leak into the next row.

@@ -14,7 +14,7 @@
 public class Bit1Converter extends AbstractRasterConverter {
 	
 	/**
-	 * Computed once; bitToColor maps a 0 bit to opaque black and a 1 bit to opaque white.
+	 * Computed once; in the image a 0 bit becomes opaque black and a 1 bit opaque white.
 	 */
 	private static final int blackColor = Color3.fromArgb(0xFF, 0x00, 0x00, 0x00).toArgb();
 	private static final int whiteColor = Color3.fromArgb(0xFF, 0xFF, 0xFF, 0xFF).toArgb();
@@ -35,9 +35,9 @@
 	 */
 	@Override
 	protected void convertToBuffer() {
-		int[] bytes = unpackBits(false);
+		int[] bits = unpackBits(0, 1);
 		// setSamples fills band 0 of the locked rectangle with one bit value per pixel.
-		getRaster4().setSamples(offsetX, offsetY, width, height, 0, bytes);
+		getRaster4().setSamples(offsetX, offsetY, width, height, 0, bits);
 	}
 
 	/**
@@ -46,50 +46,34 @@
 	 */
 	@Override
 	protected void convertToImage() {
-		int[] bits = unpackBits(true);
+		int[] colors = unpackBits(blackColor, whiteColor);
 		// The scan size equals width because unpackBits leaves no gaps between rows.
-		getImage().setRGB(offsetX, offsetY, width, height, bits, 0, width);
+		getImage().setRGB(offsetX, offsetY, width, height, colors, 0, width);
 	}
 
 	/**
 	 * Unpack the 1bpp bytes from locked data buffer into an array of 'width * height' integers.
 	 * 
-	 * @param mapColors Defines whether each value is a single bit (false) or a color (true).
+	 * @param zeroValue Value stored for each 0 bit.
+	 * @param oneValue Value stored for each 1 bit.
 	 */
-	private int[] unpackBits(boolean mapColors) {
-		int xCoord = 0;
+	private int[] unpackBits(int zeroValue, int oneValue) {
 		byte[] bytes = getSourceBytes();
-		// Bits are read most significant first, so bit 7 of each byte is the leftmost pixel.
-		int pix = 8 - 1;
-		int[] initBytes = new int[width * height];
-		int sz = initBytes.length;
+		int[] pixels = new int[width * height];
+		// A row takes whole bytes, so the unused low bits of its last byte are dropped.
+		// Example: width 10 takes 2 bytes, which are followed by rowPadding bytes.
+		int bytesPerRow = (width + 7) / 8;
+		int rowStart = 0;
 
-		for (int i = 0; i < sz; i++) {
-			// Example: byte 0xA0 yields 1, 0, 1, 0, 0, 0, 0, 0 for eight consecutive pixels.
-			int bit = (bytes[xCoord] >> pix) & 0x1;
-			initBytes[i] = mapColors ? bitToColor(bit) : bit;
-			pix--;
-			// At a row end the reader moves past rowPadding bytes to a fresh byte, dropping the
-			// unused low bits. Example: width 10 ends on the second byte, then continues
-			// rowPadding + 1 bytes further.
-			if ((i + 1) % width == 0) {
-				pix = 7;
-				xCoord += rowPadding + 1;
-			} else if (pix == -1) {
-				pix = 7;
-				xCoord++;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Bits are read most significant first, so bit 7 of each byte is the leftmost
+				// pixel. Example: byte 0xA0 yields 1, 0, 1, 0, 0, 0, 0, 0.
+				int bit = (bytes[rowStart + x / 8] >> (7 - x % 8)) & 0x1;
+				pixels[y * width + x] = bit == 0 ? zeroValue : oneValue;
 			}
+			rowStart += bytesPerRow + rowPadding;
 		}
-		return initBytes;
-	}
-
-	/**
-	 * Maps bit to color.
-	 * 
-	 * @param bit Source bit.
-	 * @return ARGB color.
-	 */
-	private int bitToColor(int bit) {
-		return bit == 0 ? blackColor : whiteColor;
+		return pixels;
 	}
 }
